A null inside the `finish_ids` array, such as `[12,null,15]`, is accepted today and ends up in a `List<Int>` that promises no nulls. The failure then comes later, wherever an id is first used as an `Int`, far from the bad response.

Parsing should reject such an array with a `JsonDataException` that says which element was null. Writing a model whose `finishIds` holds a null should fail too, with a `NullPointerException` naming the index and before any output. Valid and empty lists, and a null in place of the whole array, must behave as they do now.

The weak point is the gap between the Kotlin type of `listOfIntAdapter` and what it can return. The property is declared as `JsonAdapter<List<Int>>`, but it is looked up with `Int::class.javaObjectType` as the element type. Moshi's built-in adapter for boxed `Integer` is null-safe, so a JSON null becomes a Java null in the list. Generics are erased at run time, so nothing notices that a `List<Int>` now holds a null.

The branch for `finish_ids` only guards the outer value. Its elvis operator throws `unexpectedNull` when the whole list is null, but it says nothing about the elements. With `"finish_ids":[12,null,15]` the adapter returns a three-element list, the elvis operator passes it, `finishIds` is assigned and bit 16 is cleared as for a good list. The first code that unboxes the middle element then gets a `NullPointerException` with no JSON path. A caller that only asks for the size may not fail at all.

I can either drop null ids or refuse them. Dropping would keep the rest of the report usable, but it would silently turn three entries into two and hide a broken response. This adapter already throws when the list itself is null, so treating a null element as bad data follows the same rule. I therefore throw a `JsonDataException`, which is also the type that Moshi's `unexpectedNull` produces, so code that catches bad data from this adapter needs no new case.

The lookup type cannot simply become the primitive one, because a Java type argument must be a reference type. Another way is to walk the array by hand and read each element with the adapter used for `premium`. That would bypass any list or boxed integer adapter registered on the `Moshi` instance, and it would need its own handling for a null in place of the array. Checking the finished list leaves the existing read call and its outer null check as they are, so I prefer that.

The check itself has a trap in its parameter type. If it took a `List<Int>`, the comparison with null would look pointless to the compiler, and the generated code could unbox the element before comparing it. I declare the parameter as `List<Int?>`, which accepts a `List<Int>` without a cast because `List` is covariant. I also use `indexOfFirst` with a predicate instead of `indexOf(null)`. Some immutable Java lists, such as those from `List.of`, throw when `indexOf` is given null, and a perfectly valid list must not fail because of the check.

For `[12,null,15]` the new lines find index 1 and throw before `finishIds` is assigned. The message ends with the reader's path followed by `[1]`. The array has been read by then, so for a report at the document root the path should be `$.finish_ids` and the full position `$.finish_ids[1]`. If there are several nulls, only the first is named, which is enough to find the fault. For `[12,15]` the search returns -1, and the same list is assigned as before. An empty array also gives -1 and passes.

A repeated key needs a decision too, since the last `finish_ids` value wins. With the check inside the branch, a first array that contains a null throws even if a later array would have replaced it. A null in place of the whole array already behaves that way, because its throw sits in the same branch. I keep the two cases alike and record this in a comment.

The writing side has the same gap. `toJson` rejects a null `value`, but between that check and `writer.beginObject()` nothing looks at `finishIds`. A model built from an unchecked Java list of 12 and null would therefore probably be written as `[12,null]`, which this adapter will now refuse to read back. Closing only one direction would leave the adapter able to produce JSON that it rejects itself.

I place the write check before `writer.beginObject()`, so that a refused model does not leave a half-written object in the output. It throws a `NullPointerException`, like the existing check on `value`, and its message gives the index, which is 1 for that list. This is a visible change for anyone who passes such a list, but the list already breaks the declared element type.

Tests should pin down the following. Parsing a null in the middle and a null as the only element throws `JsonDataException`, with index 1 and index 0 in the message. A null in place of the array still gives the `unexpectedNull` error. A full list and an empty list survive a round trip. For writing, a list with a null should throw and leave the target buffer empty, and a valid immutable Java list should still be written normally.

@@ -4,12 +4,14 @@
  * Boolean or List<Int> adapter and clears that key's mask bit. The final mask chooses the primary
  * constructor when all five keys were read. Otherwise it uses a cached reflective constructor that
  * applies defaults for the missing ones. toJson writes the keys in the same fixed order, partly
- * through JsonValueWriter helpers.
+ * through JsonValueWriter helpers. A null element inside finish_ids is refused in both directions:
+ * fromJson throws before a model is built, and toJson throws before anything is written.
  */
 package com.elritix.data.network.model
 
 import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,9 @@
     /**
      * Built from a parameterized List<Integer> type, since the list's elements are boxed rather
      * than primitive ints.
+     *
+     * Moshi's adapter for a boxed Integer accepts null, so a list read here can hold null elements
+     * in spite of its List<Int> type. Both fromJson and toJson check for that with indexOfNullId.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "finishIds")
 
@@ -80,7 +85,14 @@
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    finishIds = listOfIntAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("finishIds", "finish_ids", reader)
+                    val ids = listOfIntAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("finishIds", "finish_ids", reader)
+                    // A null element throws just like a null list does, even if a repeated
+                    // finish_ids key further on would have replaced this list.
+                    val nullIndex = indexOfNullId(ids)
+                    if (nullIndex != -1) {
+                        throw unexpectedNullId(nullIndex, reader)
+                    }
+                    finishIds = ids
                     mask = mask and 16.inv()
                 }
                 -1 -> {
@@ -103,9 +115,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first null element, or -1 when every id is present.
+     *
+     * The parameter is List<Int?> on purpose: with List<Int> the compiler may treat the comparison
+     * with null as always false, or unbox the element before comparing it.
+     */
+    private fun indexOfNullId(ids: List<Int?>): Int {
+        // Not indexOf(null), because some immutable Java lists throw when asked for null.
+        return ids.indexOfFirst { it == null }
+    }
+
+    /**
+     * Builds the error for a null element of finish_ids. The array has already been read at this
+     * point, so the reader's path names the key and the index is appended to it.
+     */
+    private fun unexpectedNullId(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null element of 'finishIds' (JSON name 'finish_ids') was null at path ${reader.path}[$index]")
+    }
+
     override fun toJson(writer: JsonWriter, value: ReadingReportModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the first write, so a refused model leaves no half-written object behind.
+        val nullIndex = indexOfNullId(value.finishIds)
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.finishIds had a null element at index $nullIndex! Every id must be non-null.")
         }
         writer.beginObject()
         writer.name("next_time")
